The legacy preference test claims that preferences "move over once", but nothing checks the "once". After the startup conversion has recorded its version, running the initializers again should leave new legacy values where they are and create nothing new. The test also only checks that one of the three converted keys left the legacy file. And if the startup conversion never finishes, the wait loop quietly gives up and the test carries on against a half-started app. The coverage should pin down the run-once rule and the full clean-up, and fail clearly when startup does not finish.

The conversion test does three things in a row. It polls `ConverterPrefKeys.versionPrefKey` up to 3000 times with a 10 ms sleep, waiting for the startup conversion to record a version. It then removes that version so the conversion will run again. Finally it builds a thread that walks `getAnnotatedInstances(INeedInit.class, NeedsHighPriorityInitOnBackgroundThread.class)` and joins it. After that it checks that the three legacy values arrived in their new keys with their types, and that the version is 3.

The name and the header both promise that legacy values move over once. The test covers only one branch of that promise: the version is cleared, and the conversion runs. The other branch is never exercised. With the version recorded, a second pass over the initializers must not pick up legacy values. That is the branch that protects users on every later start. If it broke, every launch would copy stale legacy values over whatever the user had since set in the new keys. The comment "Clearing the recorded version is what lets the conversion run again" states the rule, but no assertion holds the code to it.

Two smaller weaknesses sit in the same test. The wait loop has no outcome. If the version is still 0 after the last iteration, the loop ends and the test goes on. The `remove` that follows then races the startup thread. Whatever fails later fails for a misleading reason, or the test passes by luck. Also, the closing comment says converted keys are taken out of the legacy file, yet only `"notif"` is checked. `"ringtone"` and `"polling_interval"` could be left behind and nothing would notice.

A second test needs the same two steps as the existing one: wait for startup, then run the background set. Copying the loop and the thread block would double about fifteen lines of fiddly timing code. So I pull both steps into private static helpers next to `prefs`. `awaitStartupConversion` keeps the same bound and sleep. After the loop it asserts that the version reads 3. `runBackgroundInits(app)` keeps the thread, the iteration over the annotated set, `start` and `join`, along with the comment explaining why `join` is there.

I considered running the initializers directly on the test thread for the new case. It would be simpler. But the existing test deliberately mirrors the app by using a background thread, and an initializer in that set might check which thread it is on. Sharing one helper keeps both tests honest in the same way.

The assertion after the wait uses 3, not just "not 0". The existing test already asserts that the conversion records version 3. The existing test's comment says the startup run happens on an empty legacy file, and it is the same converter. If startup recorded some other number, the existing test's clear-and-rerun premise would already be shaky. Pinning it here makes that visible at the point where it goes wrong.

Take the existing test today. Suppose the startup conversion is slow and the version is still 0 after the last poll. The loop exits and `remove` runs on a key that is not yet there. The startup conversion may then write 3 while the test's legacy values are being committed. The background run sees 3 and skips. The test then fails on `assertFalse(prefs.getBoolean(NOTIFICATIONS_ENABLED, true))`, which blames conversion rather than startup. With the helper, the same situation fails at the wait, with expected 3 and actual 0, which names the real cause.

The new test, `recordedConversionLeavesLaterLegacyValuesAlone`, waits for startup and leaves the version in place. It writes `"notif"` false, `"ringtone"` "chime" and `"polling_interval"` "45" into the legacy file, then runs the background set. Expected: the version still reads 3. `contains` is false for `NOTIFICATIONS_ENABLED`, `RINGTONE` and `POLLING_INTERVAL`. All three legacy keys are still in the legacy file. If the run-once guard were lost, the new keys would hold false, "chime" and "45", and the legacy keys would be gone. Every one of the `contains` assertions would flip.

I use `contains` rather than comparing against a default. `getBoolean(NOTIFICATIONS_ENABLED, true)` returning true cannot tell "not converted" apart from "converted as true". `contains` can, and the first test already uses it on these preferences. This assumes the startup conversion writes nothing for these keys when the legacy file is empty. That is probably so, since there was nothing to convert, but it is worth confirming against the converter. If it writes defaults, the check should become a comparison of values instead.

The new test relies on each test getting fresh preference storage. Robolectric normally resets the application and shared preferences between tests, so state from the first conversion test does not leak in. If that ever changed, the version-3 assertion in the helper would still hold. The `contains` checks might not, and their failure would point straight at the leak.

In the existing test, the final block gains `assertFalse(legacy.contains("ringtone"))` and `assertFalse(legacy.contains("polling_interval"))`. That makes the comment about converted keys true for all three. The unknown-key check stays, as do all earlier assertions, so nothing is loosened. No new imports are needed: `SharedPreferences`, `PreferenceManager`, the notification constants and the assertion methods are all imported already.

Finally, the header comment describes a single conversion test that clears the mark and runs the initializers itself. It has to describe both conversion tests: both wait and run the set on a separate thread, and only the first clears the version first. The first test's own comment about the startup run being undone stays accurate, because it still calls the wait and then removes the version.

@@ -2,10 +2,11 @@
  * Checks two things about the app's FbSharedPreferences. Values written through it survive a
  * rebuild of the injector, and change listeners hear only real changes to the keys they watch.
  * Legacy Android default preferences are also carried over once into the new keys, keeping their
- * types. The prefs helper returns the current injector's preferences, optionally calling the
- * application's onCreate first to build a new injector. The conversion test waits for the startup
- * conversion, clears its version mark so it will run again, then runs the high-priority background
- * initializers itself on a separate thread.
+ * types, and a recorded conversion is not repeated when the initializers run again. The prefs
+ * helper returns the current injector's preferences, optionally calling the application's onCreate
+ * first to build a new injector. The conversion tests wait for the startup conversion and then run
+ * the high-priority background initializers themselves on a separate thread; the first clears the
+ * version mark beforehand so that the conversion runs again.
  */
 package com.facebook.prefs.shared;
 
@@ -54,6 +55,31 @@
     return app.getInjector().getInstance(FbSharedPreferences.class);
   }
 
+  /**
+   * Waits for the conversion that the app's start runs on a background thread, and fails if it has
+   * not recorded its version in time instead of letting the test go on against a half-done start.
+   */
+  private static void awaitStartupConversion() throws InterruptedException {
+    for (int i = 0; i < 3000 && prefs(false).getInt(ConverterPrefKeys.versionPrefKey, 0) == 0; i++) {
+      Thread.sleep(10);
+    }
+    assertEquals(3, prefs(false).getInt(ConverterPrefKeys.versionPrefKey, 0));
+  }
+
+  /** Runs the high-priority background initializers on a thread of their own, as the app does. */
+  private static void runBackgroundInits(final FbandroidApplication app)
+      throws InterruptedException {
+    Thread background = new Thread(() -> {
+      for (INeedInit init : app.getInjector().getAnnotatedInstances(
+          INeedInit.class, NeedsHighPriorityInitOnBackgroundThread.class)) {
+        init.initialize();
+      }
+    });
+    background.start();
+    // join makes the caller's reads wait until every initializer in the set has returned.
+    background.join();
+  }
+
   @Test
   public void valuesOutliveTheInjectorAndListenersHearChanges() {
     FbSharedPreferences prefs = prefs(false);
@@ -88,9 +114,7 @@
     FbandroidApplication app = (FbandroidApplication) RuntimeEnvironment.getApplication();
     // The app's start runs the conversion on a background thread, here on an empty legacy file;
     // once it is done, it is undone so that the conversion runs again on the values below.
-    for (int i = 0; i < 3000 && prefs(false).getInt(ConverterPrefKeys.versionPrefKey, 0) == 0; i++) {
-      Thread.sleep(10);
-    }
+    awaitStartupConversion();
     // Clearing the recorded version is what lets the conversion run again.
     prefs(false).edit().remove(ConverterPrefKeys.versionPrefKey).commit();
     SharedPreferences legacy = PreferenceManager.getDefaultSharedPreferences(app);
@@ -98,16 +122,8 @@
     // The polling interval is stored as a string and is read back as a string.
     legacy.edit().putBoolean("notif", false).putString("ringtone", "bell")
         .putString("polling_interval", "30").putString("unknown", "x").commit();
-    // The set runs on a background thread, as the app runs it.
-    Thread background = new Thread(() -> {
-      for (INeedInit init : app.getInjector().getAnnotatedInstances(
-          INeedInit.class, NeedsHighPriorityInitOnBackgroundThread.class)) {
-        init.initialize();
-      }
-    });
-    background.start();
-    // join makes the reads below wait until every initializer in the set has returned.
-    background.join();
+    // The set runs on a background thread, as the app runs it, and has returned before the reads.
+    runBackgroundInits(app);
     FbSharedPreferences prefs = prefs(false);
     assertFalse(prefs.getBoolean(NotificationsPreferenceConstants.NOTIFICATIONS_ENABLED, true));
     assertEquals("bell", prefs.getString(NotificationsPreferenceConstants.RINGTONE, null));
@@ -116,6 +132,30 @@
     assertEquals(3, prefs.getInt(ConverterPrefKeys.versionPrefKey, 0));
     // Converted keys are taken out of the legacy file, while the unknown key stays there.
     assertFalse(legacy.contains("notif"));
+    assertFalse(legacy.contains("ringtone"));
+    assertFalse(legacy.contains("polling_interval"));
     assertTrue(legacy.contains("unknown"));
   }
+
+  @Test
+  public void recordedConversionLeavesLaterLegacyValuesAlone() throws InterruptedException {
+    FbandroidApplication app = (FbandroidApplication) RuntimeEnvironment.getApplication();
+    // This time the version recorded by the app's start stays in place.
+    awaitStartupConversion();
+    SharedPreferences legacy = PreferenceManager.getDefaultSharedPreferences(app);
+    legacy.edit().putBoolean("notif", false).putString("ringtone", "chime")
+        .putString("polling_interval", "45").commit();
+    // Running the set again must not convert anything, since version 3 is already done.
+    runBackgroundInits(app);
+    FbSharedPreferences prefs = prefs(false);
+    assertEquals(3, prefs.getInt(ConverterPrefKeys.versionPrefKey, 0));
+    // contains tells "never converted" apart from "converted to the default value".
+    assertFalse(prefs.contains(NotificationsPreferenceConstants.NOTIFICATIONS_ENABLED));
+    assertFalse(prefs.contains(NotificationsPreferenceConstants.RINGTONE));
+    assertFalse(prefs.contains(NotificationsPreferenceConstants.POLLING_INTERVAL));
+    // Nothing was converted, so nothing was taken out of the legacy file either.
+    assertTrue(legacy.contains("notif"));
+    assertTrue(legacy.contains("ringtone"));
+    assertTrue(legacy.contains("polling_interval"));
+  }
 }
